On the collected-goods screen, a new request for the collected list or for a good's share information does not cancel an older one of the same kind that is still running. Both results reach the view in whatever order the network returns them. A slow earlier response can therefore overwrite a fresher list. It can also make the share sheet show a different good from the one the user just tapped. Only the result of the most recent list request, and of the most recent share request, should reach the view. Collect/uncollect and share-record requests must still run to completion as they do today.

Today every presenter method builds an observable from `MyCollectedGoodModel`, subscribes with a `SealsSubscriber`, and drops the returned subscription into `mSubscription`. Nothing else keeps a reference to it. The composite probably lets the base presenter tear everything down when the screen goes away, but it does nothing about overlap between requests. Two calls to `getMyCollectedGood` in quick succession produce two independent subscriptions, and each one calls `mView.setMyCollectedGood(bean)` whenever its response arrives. The same holds for `getGoodSharePic` and `mView.setGoodSharePic(bean)`.

That is a real ordering bug for these two requests. They are "latest wins" by nature. The list is a snapshot the view replaces or extends. The share information belongs to the good the user most recently asked to share. Take the share case as an example. The user taps share on good A, and then, before A's response comes back, taps share on good B. Under the present lines, if B's response arrives first and A's second, `setGoodSharePic` is called with B's bean and then with A's bean, so the share sheet ends up describing A. Under the new lines, the second call unsubscribes A's pending subscription before starting B's. A's `onNext` never fires, and the view receives only B's bean. The list works the same way. A refresh issued while an earlier load is still on the io thread can let the earlier load's late result arrive after the fresh one. Today that result is applied last. With the fix it is discarded.

The fix I want keeps one field per superseding request type, holding the `rx.Subscription` returned by `subscribe`. Before a new request of that type starts, the method checks whether the stored subscription is non-null and not yet unsubscribed, and unsubscribes it. It then stores the new subscription and adds it to `mSubscription` exactly as before. Teardown through the composite therefore keeps working unchanged. Once unsubscribed, an RxJava 1 subscriber receives neither `onNext` nor `onError`, so a cancelled request also stops reporting errors through `getError`. That is right, because its outcome no longer matters to the screen.

I deliberately leave `getGoodCollected` and `addShareRecord` alone. Collect and uncollect change server state, and the user may toggle several different goods in a row. Cancelling an earlier toggle would not undo it on the server. It would only hide the `CommonBean` from `setGoodCollected`, so the view could lose track of a change that really happened. `addShareRecord` ignores its result, but its request still needs to reach the server, so a quick second share must not cut off the first record. Those two stay fire-and-forget.

An alternative the code suggests would be to switch `mSubscription` to something that is cleared before each call. That would cancel unrelated requests too, for example a pending uncollect when the list refreshes, and it would depend on the base class's exact type. Per-request fields touch only the two flows that need it, and they rely only on the `Subscription` interface that `subscribe` already returns. I avoid calling removal methods on `mSubscription`. It is probably a `CompositeSubscription`, but `add` is the only operation this class already uses on it. Unsubscribed entries stay in the composite, as finished ones already do today.

One edge case needs checking in `SealsSubscriber`. If it shows a progress indicator and only dismisses it in `onCompleted` or `onError`, cancelling could leave the indicator up. With the empty message passed here it probably shows nothing, but that still has to be confirmed. Apart from that, the first call sees a null field and simply subscribes. A call made after the previous request has completed sees `isUnsubscribed()` true and skips the unsubscribe, so the ordinary single-request path behaves exactly as now.

The new fields are private, and the public methods keep their signatures. The fragment constructs the presenter with `new MyCollectedGoodPresenter(this)` and needs nothing different. The only behaviour a caller notices is that superseded list and share-info responses, and their errors, no longer reach the view. The comment on `getGoodSharePic` should say that it follows the same superseding rule. The class comment stays accurate, because every subscription still goes into `mSubscription`.

A test should drive two `getGoodSharePic` calls with a model whose observables emit under test control. It should emit the second result first and then the first, and assert that `setGoodSharePic` receives only the second bean. A matching test for `getMyCollectedGood` should do the same. A third test should issue two `getGoodCollected` calls and assert that `setGoodCollected` is invoked twice, which pins down that collect requests are never cancelled.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,17 @@
      */
     MyCollectedGoodModel model = new MyCollectedGoodModel();
 
+    /**
+     * The collected-list request still in flight, if any. A newer list request supersedes it,
+     * so its late result must not reach the view.
+     */
+    private Subscription collectedGoodSubscription;
+
+    /**
+     * The share-information request still in flight, if any; superseded the same way.
+     */
+    private Subscription goodSharePicSubscription;
+
     public MyCollectedGoodPresenter(MyCollectedGoodContract.View view) {
         super(view);
     }
@@ -46,7 +58,12 @@
     public void getMyCollectedGood(HashMap<String, String> map) {
         // The map is forwarded as is; its keys and values are whatever the view built, with no
         // checks here.
-        mSubscription.add(model.getMyCollectedGood(map)
+        // A list request still in flight is superseded; drop it so its late result cannot
+        // overwrite the newer one.
+        if (collectedGoodSubscription != null && !collectedGoodSubscription.isUnsubscribed()) {
+            collectedGoodSubscription.unsubscribe();
+        }
+        collectedGoodSubscription = model.getMyCollectedGood(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<MyCollectedGoodBean>() {
@@ -61,7 +78,8 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(collectedGoodSubscription);
     }
 
     /**
@@ -71,8 +89,12 @@
      */
     @Override
     public void getGoodSharePic(HashMap<String, String> map) {
-        // Same flow as getMyCollectedGood, returning a GoodSharePicBean to setGoodSharePic.
-        mSubscription.add(model.getGoodSharePic(map)
+        // Same flow as getMyCollectedGood, returning a GoodSharePicBean to setGoodSharePic. A
+        // newer share request supersedes one still in flight, so only the latest good is shown.
+        if (goodSharePicSubscription != null && !goodSharePicSubscription.isUnsubscribed()) {
+            goodSharePicSubscription.unsubscribe();
+        }
+        goodSharePicSubscription = model.getGoodSharePic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<GoodSharePicBean>() {
@@ -85,7 +107,8 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(goodSharePicSubscription);
     }
 
     /**
